After the correct option turns green, the other options stay pressable for the second before success is reported. A wrong press in that window turns red and counts as a failure for an already solved question. Once the correct option is taken, every further press should be ignored.

When the correct option is pressed, checkAnswer colours it green, disables that one view and posts a runnable that calls successOption after 1000 ms. Disabling the pressed view only stops that option from being taken twice. Every other option keeps its listener. If one of them is pressed during the delay, checkAnswer runs again for it, finds it incorrect, paints it red and calls failOption. Then the pending runnable still reports success. The player is penalised for a question already solved, and the activity gets a failure and a success for the same question.

I want the fragment itself to remember that the question is settled. A private boolean, set when the correct option is taken and checked first in checkAnswer, covers every option without knowing how MultipleTextChoiceFragment lays the buttons out. Walking the pressed view's parent to disable its siblings is another option, but it depends on all options sharing one container, which I would only be guessing at. Cancelling the runnable on a later press would be wrong, because the question really was answered correctly. The flag starts false and QuestionActivity creates a new fragment for each question, so no reset is needed.

Wrong presses before the correct one behave as they do now: they turn red, call failOption and stay enabled, because the flag is only set in the correct branch. OrderImageWithMultipleTextChoiceFragment overrides checkAnswer. If it does not call the super method, it keeps its current behaviour, which still has to be checked. I also adjust the comment about the option not being taken twice, so it describes the wider guard. A test should press the correct option, then a wrong one before the delay ends, and assert that failOption is never called and successOption is called exactly once.

For example, say option A is correct and B is wrong. A is pressed at 0 ms and B at 500 ms. Today B turns red and failOption runs, and successOption follows at 1000 ms. With the guard, the press on B returns at once: B keeps its colour, failOption is not called, and only successOption runs at 1000 ms. Pressing B first and then A works as it does today.

@@ -32,6 +32,12 @@
  *
  */
 public class ImageWithMultipleTextChoiceFragment extends MultipleTextChoiceFragment {
+
+	/**
+	 * Set once the correct option has been pressed; from then on every press, on any option,
+	 * is ignored while the success is pending.
+	 */
+	private boolean answered = false;
 
 
 	@Override
@@ -76,6 +82,11 @@
 	 */
     @Override
     protected void checkAnswer(View view){
+        // Once the correct option has been taken the question is settled: later presses,
+        // on this or any other option, neither fail nor succeed again.
+        if (answered){
+        	return;
+        }
         //nos preguntamos si el ID es el de respuesta correcta.
     	Log.d(Configuration.TAG, "Pressed id "+view.getTag());
         // The tag of the pressed view holds the option id.
@@ -84,7 +95,8 @@
         if (optionSelected.isCorrect()){
             view.setBackgroundColor(Color.GREEN);
             // The green option shows for a second before the success, without holding the UI
-            // thread meanwhile; it cannot be taken twice.
+            // thread meanwhile; neither it nor any other option can be taken in that time.
+            answered = true;
             view.setEnabled(false);
             // The image name and the activity are read now, so the delayed task does not need the
             // fragment later.
